The block page loses everything it fetched whenever the system recreates it, for example on a screen rotation, a theme change or after the process is restored. The saved instance state is ignored, so the page posts the API request again, shows the loading dialog again, and ends up with an empty page and a failure toast if the network is unavailable at that moment. A recreated page should render the block from the response it already received, and request it again only when nothing usable was kept.

Today onCreate reads the request URL from the intent extra built from the model's simple class name plus "_requrl". If that extra is present, it calls requestBlock right away. The savedInstanceState argument is passed to super.onCreate and then never looked at again. Every recreation of the activity therefore repeats the whole round trip: the loading dialog from DialogFactory, the POST through OkHttpUtils, parsing the Head and RspCode, and only then renderBundle. Nothing the page learned the first time is carried over.

Take an example. The first response carries a Body such as {"WeexBlockVerId":"...","WeexBlockJsBundleSrc":"..."} with RspCode "1". Under the present code, rotating the device rebuilds the activity, the dialog_uploading dialog appears again, and a second POST goes to the same URL. If that second call fails, onError shows "WeexBlockVModel load fail" and the container stays empty, even though the page displayed the block a moment earlier. Under the new code the recreated activity finds the Body JSON in the saved state and calls renderBundle with the saved WeexBlockJsBundleSrc. renderBundle then follows its usual storage lookup and version check, with no DialogFactory dialog and no request.

The right unit to keep is the raw Body string. The handler already treats it as the canonical payload: it stores bodyJson itself in renderParams under the model's simple name, precisely so the bundle receives the server payload unchanged. WeexBlockVerId and WeexBlockJsBundleSrc can be recomputed from that string with the same Gson call the handler uses. Saving the parsed fields separately would create a second representation that could drift from what the bundle is given. Saving the whole renderParams map is also worse, because HashMap is raw-typed and would go into the Bundle as a Serializable, which is heavier and less explicit than one string.

To make the restore path and the response path behave the same way, I am moving the success branch of handleResponse into its own private method. That method parses the Body, remembers it, fills renderParams with the Body JSON and the version id, and calls renderBundle. The response handler then only digs out the Body object and hands its toString to this method. The restore path hands it the saved string. There is one way of turning a Body into a rendered block, so the two paths cannot diverge. The comment about keeping the Body as raw JSON moves along with the code onto the new method.

The new method returns whether it rendered anything. Gson returns null for the literal JSON "null". That can never reach the response path, because JSONObject.toString always produces an object, but a restore path should not assume anything about what came back from the Bundle. When the model is null, the method renders nothing and returns false. The restore path then falls back to requesting the block. The response path ignores the return value and keeps its current behaviour.

onCreate also has an ordering issue that the restore path would expose. The WXSDKInstance is created after requestBlock has started, and the existing comment only justifies this by the fact that the network callback runs later. A restore calls renderBundle synchronously inside onCreate. Whether the storage listener fires before onCreate returns is up to the adapter, so instance must already exist. I am creating and registering the instance and finding the container first, then deciding between restore and request. This removes the fragile ordering for the request path as well, and the comment that explained it is replaced with one that describes the new order.

For the saved state itself, I am overriding onSaveInstanceState to write two strings: the Body JSON and the request URL it came from. The Body is only written once a response has actually been applied, tracked by a new private field that the shared method sets. If the page is recreated while the request is still in flight, nothing is saved and the new page simply requests again, which matches today's behaviour for that case. The keys are private constants in the class, because nothing outside reads this Bundle.

Storing the URL as well lets the restore check that the saved Body belongs to the same request. On an ordinary recreation the intent is the same, so the URLs match. The check costs nothing and keeps a Body from being shown for a different URL if that ever becomes possible. If the saved URL is missing or differs from requestUrl, restore reports false and the page requests normally. An empty or missing saved Body also means no restore.

The restore wraps the parse in a catch for JsonSyntaxException, which Gson throws when a string does not fit the model. That is a runtime exception, so the existing JSONException handler would not cover it. The page saved this string itself, so failure is unlikely, but if it happens the right reaction is to fall back to the network rather than crash in onCreate. This needs an import from Gson, a library the file already uses. The response path keeps its current exception handling unchanged.

Some things stay exactly as they are. The DialogFactory loading dialog is only shown by requestBlock, so a restored page shows none from that source. renderBundle still shows its own DialogUtils loading while rendering and hides it in onRenderSuccess. The storage lookup, the date-length version prefix comparison, renderByUrl on a miss, onViewCreated replacing the previous root, and onException finishing the page are all untouched. The response handler still dismisses the dialog first, still treats only RspCode "1" as success, and still shows Head.RspMsg or the generic toast otherwise.

One edge case I am accepting rather than solving is Body size. Bundle contents go through a binder transaction, and a very large Body could push the saved state toward the transaction limit. Nothing here bounds the Body, so a block with an enormous payload would be a concern. Blocks are probably small configuration payloads, so this should be fine, but it is worth checking against real responses. Picking an arbitrary cutoff now would be guesswork.

A second edge case is a request still in flight from the destroyed activity. Its callback still refers to the old activity and will try to render into it. That is existing behaviour and is unrelated to restoring. Because the new activity issues its own request in that situation, the user still gets a rendered page.

The class header comment describes the flow from request to rendering, so I am adding a sentence there saying that the raw Body is kept in the saved state and rendered again on recreation. Otherwise the header would present the request as the only way the block gets its data. The field comment on the new Body field states the same thing where it is declared.

A test should pin down three cases. First, an activity recreated after a successful response renders the saved WeexBlockJsBundleSrc and posts no second request. Second, an activity recreated before any response has arrived requests again. Third, a saved state whose URL differs from the intent's URL, or whose Body is empty, falls back to requesting. A Robolectric controller with a stubbed storage adapter and a stubbed HTTP layer should be enough to drive recreate and check which path ran. The test should also check that renderParams ends up with the same Body string and version id on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a Weex block. onCreate can post an API request to a URL taken from the intent. The
  * response's Body is parsed into a WeexBlockVModel and stored, with its version id, in
- * renderParams, and then renderBundle renders the block's JS bundle. renderBundle looks up the
+ * renderParams, and then renderBundle renders the block's JS bundle. The raw Body is also kept in
+ * the saved instance state, so a page recreated by the system renders it again without repeating
+ * the request. renderBundle looks up the
  * bundle URL in Weex storage. When the cached entry's version prefix equals the block's
  * WeexBlockVerId, it renders the cached source; otherwise it loads the bundle from the URL. The
  * rendered root view is swapped into the container through the IWXRenderListener callbacks, and
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
@@ -62,6 +65,15 @@
      */
     private HashMap renderParams = new HashMap();
     private String requestUrl = "";
+    /**
+     * The raw Body JSON of the last applied response. It is written to the saved instance state so
+     * that a recreated page can render the block again without posting the request a second time.
+     * It stays null until a response has been applied.
+     */
+    private String blockBodyJson;
+
+    private static final String STATE_BODY_JSON = "weex_block_body_json";
+    private static final String STATE_REQUEST_URL = "weex_block_request_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +81,51 @@
 
 
         setContentView(R.layout.activity_wxpage);
+
+        // The instance is created before anything can render, because both the response handler
+        // and the restore path below reach it through renderBundle.
+        instance = new WXSDKInstance(this);
+        instance.registerRenderListener(this);
+
+        findContainer();
 
         // The extra key is the model's simple class name plus "_requrl". Without that extra no
         // request is made and nothing is rendered.
         requestUrl = getIntent().getStringExtra(WeexBlockVModel.class.getSimpleName() + "_requrl");
+
+        // A page recreated by the system, for example after a rotation, renders the Body kept in
+        // the saved state instead of posting the request again.
+        if (restoreBlock(savedInstanceState)) {
+            return;
+        }
         if (requestUrl != null) {
             requestBlock(requestUrl);
         }
-
-        // The instance is created after the request has started. The response handler reaches it
-        // through renderBundle, so it must exist before that callback runs.
-        instance = new WXSDKInstance(this);
-        instance.registerRenderListener(this);
-
-        findContainer();
+    }
+
+    /**
+     * Renders the block from the Body saved by onSaveInstanceState. The saved Body is only reused
+     * when it was fetched from the same request URL. Returns false when there is no usable saved
+     * Body, so the caller falls back to requesting it.
+     */
+    private boolean restoreBlock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBody = savedInstanceState.getString(STATE_BODY_JSON);
+        String savedUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+        if (savedBody == null || savedBody.length() == 0) {
+            return false;
+        }
+        if (savedUrl == null || !savedUrl.equals(requestUrl)) {
+            return false;
+        }
+        try {
+            return applyBlockBody(savedBody);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void findContainer() {
@@ -137,14 +180,7 @@
                     if (rspCode.equals("1")) {
                         JSONObject body = respJsonObject
                                 .getJSONObject("Body");
-                        String bodyJson = body.toString();
-                        Gson gson = new Gson();
-                        blockModel = gson.fromJson(bodyJson, WeexBlockVModel.class);
-                        // The Body is stored as its raw JSON string rather than as the parsed
-                        // model, so the bundle receives the server payload unchanged.
-                        renderParams.put(WeexBlockVModel.class.getSimpleName(), bodyJson);
-                        renderParams.put("WeexBlockVerId", blockModel.WeexBlockVerId);
-                        renderBundle(blockModel.WeexBlockJsBundleSrc);
+                        applyBlockBody(body.toString());
                     } else {
                         String rspMsg = respJsonObject.getJSONObject("Head")
                                 .getString("RspMsg");
@@ -159,6 +195,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response Body, keeps it for the saved instance state, stores it with its version id
+     * in renderParams and renders the block's bundle. The Body is stored as its raw JSON string
+     * rather than as the parsed model, so the bundle receives the server payload unchanged.
+     * Returns false, rendering nothing, when the Body parses to no model.
+     */
+    private boolean applyBlockBody(String bodyJson) {
+        Gson gson = new Gson();
+        WeexBlockVModel model = gson.fromJson(bodyJson, WeexBlockVModel.class);
+        if (model == null) {
+            return false;
+        }
+        blockModel = model;
+        blockBodyJson = bodyJson;
+        renderParams.put(WeexBlockVModel.class.getSimpleName(), bodyJson);
+        renderParams.put("WeexBlockVerId", blockModel.WeexBlockVerId);
+        renderBundle(blockModel.WeexBlockJsBundleSrc);
+        return true;
     }
 
     /**
@@ -270,6 +326,19 @@
         finish();
     }
 
+    /**
+     * Keeps the applied Body and the URL it came from. A page that is still waiting for its
+     * response saves nothing and requests the block again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockBodyJson != null) {
+            outState.putString(STATE_BODY_JSON, blockBodyJson);
+            outState.putString(STATE_REQUEST_URL, requestUrl);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
